Two preference reads give up when the value under a key was stored with a different type. getPreferences then returns "" instead of the value or the caller's default, so a Boolean switch reads as off. A JSON_COUNT counter stored as text or a long stays stuck at 0 forever. Both should recover the stored value.

getPreferences calls prefs.getString and swallows any exception, leaving u at "". When the key holds a Boolean, Integer or other non-String value, getString throws ClassCastException. The caller then gets "", not the stored value and not even the pInitVal it supplied. The settings fragment reads "BlindStick_gen" with a default of "true" and compares the result to "true". If that key is ever written as a Boolean, which is probably how a switch preference would store it, a stored true currently reads as "" and the switch shows off. getJSON_COUNT has the same weakness. getInt throws on a String or Long value, the exception skips setJSON_COUNT, and every call returns 0 without writing anything. The counter can never move past a wrongly typed value.

In both methods I catch ClassCastException separately and read the raw value through prefs.getAll().get(key). That keeps the data that is already there. Just returning the default would lose a stored false or a stored count. In getPreferences the raw value is turned into text with String.valueOf, so Boolean false becomes "false", and pInitVal is used only if nothing is stored. Any other exception still yields "", and I rewrite the comment so it describes both paths. In getJSON_COUNT a Number is narrowed with intValue, and text is parsed with Integer.parseInt after trimming. Text that does not parse leaves u at 0. In each of these cases the method then goes on to setJSON_COUNT, and the int write replaces the badly typed entry, so later calls take the normal getInt path.

Examples: a String "7" under JSON_COUNT now returns 7 and stores int 8, where today it returns 0 and stores nothing. A Boolean true under "BlindStick_gen" now gives "true", where today it gives "". A long beyond int range would be truncated by intValue, which I accept for a counter.

The normal paths stay the same. A missing JSON_COUNT still returns 0 and stores 1, then returns 1. Exceptions other than the type mismatch are still swallowed by the outer catch. Tests should store a Boolean under a key read by getPreferences, and a String or Long under JSON_COUNT, then check both the returned value and that the next call increments.

@@ -112,9 +112,15 @@
     public static String getPreferences(Context pCtx, String pKey, String pInitVal){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pCtx);
         String u="";
-        // Concatenation turns a null key into the string "null"; if the read throws, the result is
-        // "" rather than pInitVal.
-        try{u=prefs.getString(""+pKey, pInitVal);}catch(Exception ex){}
+        // Concatenation turns a null key into the string "null". A value stored under the key with
+        // another type, such as a Boolean, is returned in its text form; any other read failure
+        // gives "" rather than pInitVal.
+        try{u=prefs.getString(""+pKey, pInitVal);}
+        catch(ClassCastException cce){
+            Object stored=prefs.getAll().get(""+pKey);
+            u=stored!=null?String.valueOf(stored):pInitVal;
+        }
+        catch(Exception ex){}
         return u;
     }
 
@@ -284,9 +290,16 @@
 	public static int getJSON_COUNT(Context pCtx){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pCtx);
 		// The first call returns 0 and stores 1; if the write throws, the value already read is
-		// still returned.
+		// still returned. A counter stored as another number type or as text is read back and then
+		// rewritten as an int; text that does not parse counts as 0.
 		int u=0;
-		try{u=prefs.getInt("JSON_COUNT", 0);
+		try{
+		try{u=prefs.getInt("JSON_COUNT", 0);}
+		catch(ClassCastException cce){
+			Object stored=prefs.getAll().get("JSON_COUNT");
+			if(stored instanceof Number)u=((Number)stored).intValue();
+			else if(stored!=null){try{u=Integer.parseInt(stored.toString().trim());}catch(NumberFormatException nfe){}}
+		}
 		
 		setJSON_COUNT(pCtx, u+1);}
 		catch(Exception ex){}
